The Save action on the device name screen does not follow a consistent rule. If the user edits the name, leaves the field and then taps back into it, Save comes back disabled even though the text still differs from the headset's name. Save and Done also accept a name made only of spaces, or one that differs from the current name only by leading or trailing spaces, and send it unchanged. Whenever the field has focus, Save should be enabled exactly when the name, ignoring outer spaces, is non-empty and new. The name sent should have those spaces stripped.

Today the screen decides whether a name may be saved in three separate places, and they disagree. The text watcher's onTextChanged enables the Save title when the text is non-empty and not equal to mBluetoothHeadset.getDeviceName(). The editor action listener repeats the same test before calling onSaveButtonClicked on Done. The focus listener ignores the text entirely and calls setRightTitleEnable(false) every time the field gains focus.

That last point is the first bug. Suppose the headset is called "Helmet" and the user types "Helmet2". The watcher enables Save. Then the user taps elsewhere, and the focus listener hides Save while leaving its enabled state alone. When the user taps back into the field, the focus listener makes Save visible but forces it disabled, although the field still reads "Helmet2". Save stays dead until the user types or deletes a character, because only the watcher ever re-enables it. Its comment says Save stays disabled "until an edit makes the text differ", which assumes the text always matches the headset name when focus arrives. After an unsaved edit that assumption fails.

The second bug is about spaces. The Latin filter keeps any character that is a letter, a digit or a space char inside BASIC_LATIN, so plain spaces get through. A field holding three spaces has length 3, which is non-empty and differs from "Helmet", so the watcher enables Save and Done saves. onSaveButtonClicked then sends mDeviceNameEditText.getText().toString() exactly as typed, so the headset would be renamed to three blanks. In the same way, "Helmet " with a trailing space counts as a new name, and the headset receives "Helmet " instead of being left alone.

My fix is one rule, defined once: take the field's text with trim() applied. The name is savable when that trimmed string is non-empty and is not contentEquals to getDeviceName(). I give this two small private helpers: one returns the trimmed entered name, the other answers whether it is savable. The watcher, the focus listener and onSaveButtonClicked all use them, so the three places can no longer drift apart.

I also considered leaving the checks inline and only changing false in the focus listener to a copy of the watcher's condition. That fixes refocusing, but it leaves three copies of the rule, and the whitespace change would then need the same care in each one. A shared helper is also the natural place for the trimming, because the comparison and the sent value must use the same string. If the text is compared trimmed but sent raw, "Helmet " would be judged unchanged, while a name like " Helmet2" would be judged new and then sent with its leading space.

onSaveButtonClicked now checks savability itself and returns early when the name is not savable. The Done handler can then simply call it and still return true, so the action is consumed either way, as it is today. With the old conditions, pressing Done on an empty or unchanged name sent nothing and returned true. With the new code it still sends nothing and returns true. The toolbar probably ignores taps on a disabled title already, so for the Save title the guard mostly adds safety. It matters for Done, which has no enabled state of its own.

When the name is savable, SetDeviceName now receives the trimmed string. This is the one change a headset would notice: names are no longer sent with leading or trailing spaces. Spaces inside the name, as in "My Helmet", are kept, because trim() only touches the ends. The text in the field is not rewritten. The user still sees what they typed, and the counter still reports the raw length, because it counts characters against the LengthFilter cap, and the cap applies to the raw text.

There are a few cases to work through. Say the headset name itself has no outer spaces and the user clears the field: trimmed is "", so Save stays disabled, as before. Typing "Helmet" back also leaves it disabled, as before. "   " is now disabled, where before it was enabled. "Helmet " is now disabled, where before it was enabled. "Helmet2", blur and refocus now gives Save enabled, where before it was disabled. After a successful save, onSaveButtonClicked clears focus. On the next focus, the helper compares against whatever getDeviceName() returns by then. So if the headset has already reported the new name, Save correctly starts disabled. If the headset name itself ends in a space, the trimmed field never equals it, so Save would be enabled for the untouched name. That seems acceptable, since saving would only strip the stray space.

The file header comment describes the enable rule and says Save "sends a SetDeviceName packet with the text". I update it to mention trimming and refocusing. The focus listener's comment, the Done comment, the comment in onSaveButtonClicked and the watcher's example also need updating, so that they describe the shared rule rather than the old per-site checks.

A test should pin down several behaviours. With headset name "Helmet", the text "   " leaves Save disabled, and "Helmet " leaves it disabled. Typing "Helmet2", blurring and refocusing leaves Save enabled. Pressing Done on " Helmet2 " sends SetDeviceName with "Helmet2". Pressing Done on an empty field sends nothing and still consumes the action.

@@ -2,8 +2,9 @@
  * Lets the user rename the connected headset and reset it to factory settings. onCreate binds
  * views, then sets up the toolbar, the name field and the reset dialog, in that order. The name
  * field shows the current name from mBluetoothHeadset, filters input and updates a length counter.
- * The toolbar's Save title is enabled only when the text is not empty and differs from the
- * headset's name. Save, or Done on the keyboard, sends a SetDeviceName packet with the text; the
+ * The toolbar's Save title is enabled only when the text, without leading or trailing spaces, is
+ * not empty and differs from the headset's name; the same check runs when the field regains
+ * focus. Save, or Done on the keyboard, sends a SetDeviceName packet with that trimmed text; the
  * reset button opens a confirmation dialog whose positive action sends ResetToFactory.
  */
 package com.weldetro.smartset.ui.activities;
@@ -126,10 +127,10 @@
                 if (hasFocus) {
                     mTitleHeadsetName.setTextColor(ContextCompat.getColor(SettingsDeviceInfoActivity.this, R.color.colorAccent));
                     mEditTextDivider.setBackgroundColor(ContextCompat.getColor(SettingsDeviceInfoActivity.this, R.color.colorAccent));
-                    // On focus the Save title is shown but disabled until an edit makes the text
-                    // differ from the headset's name.
+                    // On focus the Save title is shown, enabled only if the text left from an
+                    // earlier unsaved edit is still a savable name.
                     mToolbarView.setRightTitleVisible();
-                    mToolbarView.setRightTitleEnable(false);
+                    mToolbarView.setRightTitleEnable(isEnteredNameSavable());
                     mDeviceNameCount.setVisibility(View.VISIBLE);
                 } else {
                     mTitleHeadsetName.setTextColor(ContextCompat.getColor(SettingsDeviceInfoActivity.this, R.color.warmGrey));
@@ -144,13 +145,11 @@
         mDeviceNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Done saves what Save would: a name that is not empty and not the current one.
-                // Returning true consumes the action, so the default IME handling is skipped.
+                // Done saves what Save would; onSaveButtonClicked ignores a name that is not
+                // savable. Returning true consumes the action, so the default IME handling is
+                // skipped.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    Editable name = mDeviceNameEditText.getText();
-                    if (name.length() > 0 && !mBluetoothHeadset.getDeviceName().contentEquals(name)) {
-                        onSaveButtonClicked();
-                    }
+                    onSaveButtonClicked();
                     return true;
                 }
                 return false;
@@ -186,11 +185,31 @@
     }
 
     private void onSaveButtonClicked() {
-        // Sends the text as typed, already limited by the filters. Clearing focus then runs the
-        // focus listener, which hides Save and the counter.
-        PacketHandler.sendPacketToHeadset(mBluetoothHeadset, new SetDeviceName(mDeviceNameEditText.getText().toString()));
+        // Sends the entered name without leading or trailing spaces, and only when it is
+        // savable, so Save and Done follow the same rule. Clearing focus then runs the focus
+        // listener, which hides Save and the counter.
+        if (!isEnteredNameSavable()) {
+            return;
+        }
+        PacketHandler.sendPacketToHeadset(mBluetoothHeadset, new SetDeviceName(getEnteredName()));
         mDeviceNameEditText.clearFocus();
         hideKeyboard();
+    }
+
+    /**
+     * The name as it would be sent: the field's text without leading or trailing spaces.
+     */
+    private String getEnteredName() {
+        return mDeviceNameEditText.getText().toString().trim();
+    }
+
+    /**
+     * A name is savable when something is left after trimming and it differs from the headset's
+     * current name.
+     */
+    private boolean isEnteredNameSavable() {
+        String name = getEnteredName();
+        return name.length() > 0 && !mBluetoothHeadset.getDeviceName().contentEquals(name);
     }
 
     @Override
@@ -244,12 +263,8 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             mDeviceNameCount.setText(String.format(getString(R.string.device_name_count), mDeviceNameEditText.getText().length()));
             // Example: with headset name "Helmet", typing "Helmet2" enables Save, and deleting
-            // back to "Helmet" or to empty disables it.
-            if (s.length() > 0) {
-                mToolbarView.setRightTitleEnable(!mBluetoothHeadset.getDeviceName().contentEquals(s));
-            } else {
-                mToolbarView.setRightTitleEnable(false);
-            }
+            // back to "Helmet", to empty, to only spaces or to "Helmet " disables it.
+            mToolbarView.setRightTitleEnable(isEnteredNameSavable());
         }
 
         @Override
